The feed tests look closely at only one program from a one-day feed, and only for TV3. The second program gets nothing but a description check, nothing tries another channel, and no program runs past midnight. A fault in how the later entry gets its fields, or how the channel name goes into ids, would go unnoticed. The tests should cover these cases.

The first test parses a one-day feed through ChannelDateDataRx.parseData for ChannelData.TV3. It then checks the earlier program field by field: its start, and its end computed from the one-hour duration. The later program, Late, only gets its description checked, through programs.get(1).desc. Its name, channel, id, start and its half-hour end are never looked at. A bug that filled in only the first entry fully, or reused the first entry's times, would still pass.

There is also a wider gap. Every ChannelDateDataRx.parseData call in the tests passes TV3, so the "TV3-" prefix in the id could be a hard-coded string and nothing would show it. The test for DateTimeWrapperFor1Day does check a duration that crosses midnight. But nothing checks that a one-day feed entry starting late in the evening gets an end on the following day once it goes through parseData.

I want to close both gaps with test cases only and leave the existing checks as they are. For the first gap I pull the second program into a local called late, the same way early is handled. I then check its name, description, channel, id, start and end. The Late entry starts at 2026-12-17 21:00:00.0 with duration 00:30:00, so its end should be time("2026-12-17 21:30:00.0"), and its id should be "TV3-" followed by its start in milliseconds. The existing description check on programs.get(1) stays, written against late.desc, so no check is dropped.

For the second gap I add a separate test rather than stretching the first one. That way a failure points at one cause. The body is a one-entry getevent list, parsed with ChannelData.TV8. The entry is titled Night, starts at 2026-12-17 23:30:00.0, lasts 01:00:00 and has shortSynopsis Night one. The expected values are one program, with channelData TV8, id "TV8-" plus its start time, start equal to time("2026-12-17 23:30:00.0"), and end equal to time("2026-12-18 00:30:00.0"). TV8 is a safe choice because another test already shows ChannelData.get("TV8") returns ChannelData.TV8, so its name is probably exactly "TV8". The entry includes shortSynopsis because the first test shows that entries without it are dropped. Leaving it out would test the wrong thing.

The expected times still come from the time helper, so the new checks do not depend on the machine's time zone, the same as the rest of the file. One edge is worth watching. If parseData computes the end from the clock fields alone rather than adding the duration to the start, the Night end would land on 2026-12-17 00:30 and be before its start. The new test catches exactly that. With today's code I expect both cases to pass, since the wrapper test already shows the duration being added across midnight.

@@ -60,7 +60,14 @@
         assertEquals(time("2026-12-17 20:00:00.0"), early.startTime);
         // The end is the start plus the one-hour duration, so 20:00 becomes 21:00.
         assertEquals(time("2026-12-17 21:00:00.0"), early.endTime);
-        assertEquals("Late one", programs.get(1).desc);
+        TvProgram late = programs.get(1);
+        assertEquals("Late", late.name);
+        assertEquals("Late one", late.desc);
+        assertEquals(ChannelData.TV3, late.channelData);
+        assertEquals("TV3-" + late.startTime, late.id);
+        assertEquals(time("2026-12-17 21:00:00.0"), late.startTime);
+        // The half-hour duration ends Late at 21:30.
+        assertEquals(time("2026-12-17 21:30:00.0"), late.endTime);
     }
 
     @Test
@@ -109,6 +116,26 @@
         assertEquals(time("2026-12-17 22:00:00.0"), programs.get(0).endTime);
         assertEquals(time("2026-12-18 06:00:00.0"), programs.get(1).endTime);
         assertEquals(0L, programs.get(2).endTime);
+    }
+
+    @Test
+    public void oneDayFeedTagsProgramsWithTheGivenChannelAndRunsPastMidnight() {
+        // The same one-day shape parsed for TV8 instead of TV3, with one program that starts at
+        // 23:30 and lasts an hour.
+        String body = "{\"getevent\":["
+                + "{\"programmeTitle\":\"Night\",\"displayDateTime\":\"2026-12-17 23:30:00.0\",\"displayDuration\":\"01:00:00\",\"shortSynopsis\":\"Night one\"}]}";
+        List<TvProgram> programs = ChannelDateDataRx.parseData(body, ChannelData.TV8);
+
+        assertEquals(1, programs.size());
+        TvProgram night = programs.get(0);
+        assertEquals("Night", night.name);
+        assertEquals("Night one", night.desc);
+        assertEquals(ChannelData.TV8, night.channelData);
+        // The id takes the name of the channel the feed was parsed for.
+        assertEquals("TV8-" + night.startTime, night.id);
+        assertEquals(time("2026-12-17 23:30:00.0"), night.startTime);
+        // The end falls at 00:30 on the following day, not before the start.
+        assertEquals(time("2026-12-18 00:30:00.0"), night.endTime);
     }
 
     @Test
